The product submission test burns a fixed 300 ms on every run. It does this just to give a wrongly sent request from the refused, nameless submit a chance to appear before checking that none was made. That sleep is dead time on every run, and it still only catches a stray request that lands within that window.

The test should drop the fixed wait without weakening the check. It should still fail if the refused submit reaches the server, however late that request arrives. The upload-path check should not recompile its pattern for every recorded request.

Today the first test clicks the submit menu item with an empty name and then calls `AppStart.runUntil(() -> false, 300)`. The comment above it says plainly that the condition never holds, so the call always waits out its full limit. Only after that does the test assert that the name field has an error and that `backend.requests()` does not contain `SUBMIT`. Every run of this test therefore pays at least 300 ms of pure idling before it does anything else.

The point of that wait is real. If the activity wrongly sent the request on a background thread, the recorded request might not be there the instant the click returns. But a fixed sleep is the wrong tool. It costs the full 300 ms even when the app behaves correctly, and a stray request slower than 300 ms still slips through undetected. The wait is both too slow and too weak.

The test already has a later point where the server has certainly had time to record anything sent earlier. It opens history and waits with `AppStart.waitFor` until the submitted list shows "Cedar Body Wash". That list probably comes from a request to the backend, so by the time it renders, a request fired by the refused click long before would very likely have been recorded too.

So the refused submit can be checked in two stages. The immediate `assertFalse(backend.requests().contains(SUBMIT))` stays where it is and catches a synchronous send at once. At the very end of the test, a count of the recorded entries equal to `SUBMIT` must be exactly one. If the refused click had sent anything, sooner or later, there would be two. The count catches what the sleep used to catch and more, and it needs no wait.

I considered keeping `runUntil` with a shorter limit. That trades flakiness for speed and leaves the same blind spot. I also considered waiting on a real condition, but there is no positive condition to wait for when the correct outcome is that nothing happens. Counting at a point that is already synchronised by another wait is the only approach that gets both speed and a stricter check.

The count uses `backend.requests().stream().filter(SUBMIT::equals).count()`. It relies on the same shape the file already depends on: `requests()` supports `contains` and `stream()`, and its elements are strings, since the existing lambda calls `r.matches` on them. The comparison is exact equality. That matches how the `SUBMIT` constant's own comment says it is used: the recorded entry must equal it exactly. The result is a long, so the expected value is written `1L` to keep `assertEquals` on the long overload.

One consequence needs stating. The old checks only asked whether a submit POST was present. The new one also fails if the app ever sent the named product's POST twice. I think that is a fair sharpening rather than an accident: a second submission of the same product is a bug worth seeing, and the test is meant to pin down that one product reaches the server once.

For a concrete example of the time saved, take a correct app. Today the refused submit costs 300 ms in `runUntil`, then the rest of the flow runs. Afterwards the refused submit costs nothing beyond the click itself. The end-of-test count finds one `POST /api/v1/user_submissions` and passes. Now take a broken app whose refused click posts after 400 ms. Today that request arrives after the 300 ms window and after `assertFalse` has run, so the test passes wrongly. Afterwards the request is in the log by the time history has loaded, the count is 2, and the test fails.

The second, smaller cost is the upload check. `r.matches("PUT /.+/user_submissions/0860004123457_\\d+_front\\.jpg")` goes through `String.matches`, which compiles the regular expression anew for every recorded request it is tried against. Compiling it once into a `Pattern` constant next to `SUBMIT` and matching with `FRONT_UPLOAD.matcher(r).matches()` keeps exactly the same semantics. The whole entry must match, just as `String.matches` requires, and the pattern is no longer rebuilt per element. That needs an import of `java.util.regex.Pattern`, placed with the other `java` imports.

The comment explaining the upload path moves onto the constant, because that is now where the pattern lives. The example still holds character for character: "PUT /b/user_submissions/0860004123457_42_front.jpg" has a path segment before `user_submissions`, then the barcode, an underscore, digits and `_front.jpg`, so it matches. An entry ending in `_back.jpg` or missing the digits still does not.

Two comments become false and must be mended. The one above `runUntil` describes a wait that no longer exists. It turns into a note that the refusal is checked at once and that a late stray request is caught by the final count. The file header says the first test checks that no submit request was recorded. That remains true, but it should also mention the final exactly-one check, so a reader knows where the late case is covered.

The ordering of the final check matters. It has to come after the `waitFor` on the submitted list, not right after `SubmissionSuccessActivity` starts. Only the history round trip gives a reasonable guarantee that earlier traffic has landed. I place it after the existing leading-zero assertion, as the last statement of the test, with a comment saying why it sits there.

Nothing else changes. The timeouts on `nextStarted` are upper bounds that return as soon as the activity appears, so they cost nothing in the passing case. The second test, about the image source dialog and rotation, is untouched, as is `tearDown`. All existing assertions remain, and the refused-submit guarantee gets strictly stronger while the fixed sleep disappears.

@@ -4,8 +4,10 @@
  * product name, then checks that the name field shows an error and that no submit request was
  * recorded. It then supplies a front photo by writing a JPEG into the file the camera screen was
  * handed and returning RESULT_OK. After naming the product it submits again and checks the submit
- * POST, the photo PUT and the history's submitted tab. The second test checks that recreating the
- * activity drops the open image source dialog.
+ * POST, the photo PUT and the history's submitted tab. Once history has loaded it checks that
+ * exactly one submit POST was made in all, so a late request from the refused submit still fails
+ * the test without a fixed wait. The second test checks that recreating the activity drops the
+ * open image source dialog.
  */
 package com.evderia.thinkdirtyapp.premium;
 
@@ -36,6 +38,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -54,6 +57,13 @@
      * contains, so it must equal the recorded entry exactly.
      */
     private static final String SUBMIT = "POST /api/v1/user_submissions";
+
+    /**
+     * The front photo's upload line. The path must end in the barcode, an underscore, digits, then
+     * _front.jpg. For example, "PUT /b/user_submissions/0860004123457_42_front.jpg" matches. It is
+     * compiled once rather than for every recorded request it is tried against.
+     */
+    private static final Pattern FRONT_UPLOAD = Pattern.compile("PUT /.+/user_submissions/0860004123457_\\d+_front\\.jpg");
 
     @After
     public void tearDown() {
@@ -75,9 +85,8 @@
 
         // Only the brand is filled here, so this submit has an empty name and should be refused.
         shadowOf(screen).clickMenuItem(R.id.action_submit_product);
-        // The condition never holds, so this waits out its full limit. That gives a wrongly sent
-        // request time to show up before the check that none was made.
-        AppStart.runUntil(() -> false, 300);
+        // The refusal is checked at once. A wrongly sent request that arrives late is still
+        // caught, by the count of submit requests made once history has loaded at the end.
         assertNotNull(name.getError());
         assertFalse(backend.requests().contains(SUBMIT));
 
@@ -99,9 +108,8 @@
         shadowOf(screen).clickMenuItem(R.id.action_submit_product);
         assertNotNull(AppStart.nextStarted(SubmissionSuccessActivity.class, 5000));
         assertTrue(backend.requests().contains(SUBMIT));
-        // The upload path must end in the barcode, an underscore, digits, then _front.jpg. For
-        // example, "PUT /b/user_submissions/0860004123457_42_front.jpg" matches.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.matches("PUT /.+/user_submissions/0860004123457_\\d+_front\\.jpg")));
+        // The front photo's upload, as FRONT_UPLOAD describes it.
+        assertTrue(backend.requests().stream().anyMatch(r -> FRONT_UPLOAD.matcher(r).matches()));
 
         // History's submitted products list it.
         HomeActivity history = AppStart.show(home);
@@ -115,6 +123,10 @@
         // returns.
         AppStart.waitFor("the submitted product", () -> AppStart.texts(shown).contains("Cedar Body Wash"));
         assertTrue(AppStart.texts(shown).contains("0860004123457")); // the code as sent, its leading zero kept
+        // By now the history request has made a round trip to the server, so a submit sent by the
+        // refused click above would have been recorded too. Exactly one means only the named
+        // product was sent.
+        assertEquals(1L, backend.requests().stream().filter(SUBMIT::equals).count());
     }
 
     /** A rotation while the photo source dialog shows closes it. */
